The progress overlay in AppServiceFragment only works for the fragment's first view. Once that view is destroyed and another is created, label text and show/hide requests still go to the old views, and the new view never reflects what was last asked for. Calling setProgressText or setProgressShown before any view exists throws.

Both calls should be safe at any point in the fragment's life. The latest text and state should appear on whichever view comes next, without animation, and destroyed views should not be held on to. Calling ensureProgressViews directly without a view should throw IllegalStateException, including after teardown.

The root of the trouble is that progressViewsCreated is set to true at the end of ensureProgressViews and onDestroyView never sets it back. A fragment can outlive its view: when it sits on the back stack, the platform destroys the view and later asks the same instance for a new one. The flag treats "once per fragment" as if it meant "once per view", and the comment above the check says exactly that.

With the flag stuck, every later call to ensureProgressViews returns at once. progressView and progressLabel keep pointing into the destroyed hierarchy, so setProgressText writes to a label nobody sees. setProgressShown is stranger still, because it passes getView() to ViewUtilities.setProgressVisible. It therefore works on the new root, in which this class has neither looked up nor built a progress view. The old hierarchy also stays reachable for as long as the fragment does.

The second weakness is the other end of the lifecycle. Both setters call ensureProgressViews first, and that method throws when getView() is null. Service callbacks and posted runnables do not wait for the view, so a fragment that wants to announce loading from one of them has to know whether its view is there yet. That is a burden the base class can carry, since the request itself is only a string and a boolean.

Clearing the flag in onDestroyView would be the smallest answer, but it is not enough. The new view would get its overlay only when someone next called a setter, and ensureProgressViews sets progressShown to true, so a fragment still loading would come back looking finished. What callers want has to be stored separately from what the current views display.

So I keep progressShown with its present meaning, the state of the bound views, and add a private requestedProgressShown for what was last asked. The text needs no second field, because progressText already plays that role. Leaving progressShown alone matters because it is public and subclasses may read it. The requested field starts at true, which matches the value ensureProgressViews gives to fresh views, so a fragment that never asks for anything sees no difference.

The polarity needs care. setProgressVisible receives the inverted flag, so a stored false is the state that passes true to the helper. The name suggests the opposite, but UserProfileInfoFragment calls setProgressShown(false, false) today and must get what it gets now. I leave the inversion where it is, and the comment on the new field spells it out.

Take a call to setProgressText("Loading") before the view exists. At present ensureProgressViews finds a null root and throws IllegalStateException with "Content view not yet created", and progressText is never assigned. With the new code progressText becomes "Loading", the method sees that getView() is null and returns, and the label receives "Loading" when the next view is bound.

Now take a fragment that has called setProgressShown(false, false), loses its view, and gets another. At present progressShown is still false, so repeating the call compares false with false and does nothing at all. With the new code requestedProgressShown is false when the second view arrives, ensureProgressViews binds that view and sets progressShown to true, the two differ, and setProgressVisible is called on the new root with true and no animation. If the load ends while there is no view, setProgressShown(true, true) records true and the new view is left as it is.

For the moment of catching up I choose onActivityCreated over onViewCreated. Both run for every new view, and getView() already returns it in both. The base onViewCreated is empty, though, so a subclass can override it and forget super without any complaint, while the platform insists on the super call for onActivityCreated. It also runs for fragments that have no view at all, which is why the null check comes first.

The catch-up binds views only if there is text or the requested state is false. Otherwise every subclass would have its layout searched, and possibly extended with an overlay, even if it never uses progress. Text alone is sufficient reason, because a layout may bring its own progress label that is already visible, and that label should not wait for a later call to show the recorded text.

Resetting the flag and the references in onDestroyView leaves one gap. A subclass that calls a setter after super.onDestroyView() still gets the dying root from getView(), and ensureProgressViews would bind to it and set the flag again. So I also remember which root the views belong to and return early only if it is the current one. Such a late call then does no lasting harm, since the next view has a different root and is bound afresh.

That check has to read getView() before anything else, which moves the null test ahead of the early return. As a result ensureProgressViews, called directly after the view is gone, now throws where it used to return silently with stale views. The existing comment already promises an exception in that case, so the code comes into line with it. The two setters check for a view themselves and never reach the exception.

I considered carrying the request through saved instance state as well, so that it would survive a rebuilt activity. I leave that out. The work behind a loading overlay belongs to the old fragment instance, and a new one would probably start its own load; if it did not, a restored overlay could stay up for good. Keeping the state within the instance avoids that. AppServiceListFragment declares its own final setProgressText, so the signature stays as it is, and the new helper methods are private so they cannot clash with names in subclasses.

Tests should pin down four things: setters called before the view exists take effect on the first view; text and a false state reappear on a second view, with the helper called unanimated; a state changed between two views wins over the earlier one; and the view references are null after onDestroyView. A further case should check that a fragment which never touches progress gets no extra child in its root, and one that a repeated request on the same view still reaches setProgressVisible only once.

@@ -2,15 +2,18 @@
  * Base fragment that keeps the IAppService reference, a lazily cached BaseApplication, and a
  * progress overlay made of a spinner and a one-line label. ensureProgressViews must run after the
  * fragment's view exists. It looks up a view with id android.R.id.progress, or builds one and adds
- * it to the root, then applies the saved label text. setProgressText and setProgressShown call it
- * first. The fragment registers as the activity's listener on each resume and unregisters when its
- * view is destroyed.
+ * it to the root, then applies the saved label text. What callers ask of the overlay is kept apart
+ * from its views: setProgressText and setProgressShown record the request and touch views only
+ * while the fragment has a view. onActivityCreated brings each new view up to the recorded request,
+ * and onDestroyView lets go of the old views. The fragment registers as the activity's listener on
+ * each resume and unregisters when its view is destroyed.
  */
 package com.renlano.client.android.app.activities;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -38,16 +41,51 @@
      */
     public BaseApplication application;
 
+    /**
+     * True while progressView and progressLabel are bound to a view of this fragment; onDestroyView
+     * resets it.
+     */
     public boolean progressViewsCreated = false;
+    /**
+     * The fragment view that progressView and progressLabel were bound for.
+     */
+    private View progressRoot;
     public View progressView;
     public TextView progressLabel;
     /**
-     * Holds the last label text so a label created later by ensureProgressViews starts with it.
+     * Holds the last label text asked for. It outlives the views, so a label bound later by
+     * ensureProgressViews starts with it.
      */
     public CharSequence progressText;
+    /**
+     * State of the currently bound views; may lag behind requestedProgressShown.
+     */
     public boolean progressShown;
+    /**
+     * State last asked for through setProgressShown. It outlives the views. As ViewUtilities
+     * receives the inverted flag, false is the state that passes true to setProgressVisible.
+     */
+    private boolean requestedProgressShown = true;
 
 // Fragment API
+    /**
+     * Runs once for every view the fragment gets, so requests made before this view existed are
+     * applied here.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (getView() == null) {
+            // A fragment without a view has nowhere to put the overlay.
+            return;
+        }
+        // Fragments that never asked for progress keep their layout untouched.
+        if (progressText != null || !requestedProgressShown) {
+            ensureProgressViews();
+            applyProgressShown(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -58,6 +96,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ViewUtilities.clearActivityListener(getActivity(), this);
+        // The next view needs its own overlay; the recorded text and state are kept for it.
+        progressViewsCreated = false;
+        progressRoot = null;
+        progressView = null;
+        progressLabel = null;
     }
 
     public final boolean isActivityAlive() {
@@ -108,15 +151,16 @@
     }
 
     public final void ensureProgressViews() {
-        // Runs only once per fragment; later calls reuse the cached views.
-        if (progressViewsCreated) {
-            return;
-        }
         View root = getView();
         if (root == null) {
             // Calling this before onCreateView has returned a view, or after the view is gone,
             // throws.
             throw new IllegalStateException("Content view not yet created");
+        }
+        // Binds only once per view; later calls reuse the cached views. Comparing the root also
+        // catches views that were bound again while their hierarchy was being destroyed.
+        if (progressViewsCreated && progressRoot == root) {
+            return;
         }
         progressView = root.findViewById(android.R.id.progress);
         if (progressView == null) {
@@ -132,29 +176,55 @@
         } else {
             this.progressLabel = (TextView) progressView.findViewWithTag("progressLabel");
         }
-        if (this.progressLabel != null) {
-            this.progressLabel.setText(this.progressText);
-        }
+        applyProgressText();
+        // Fresh views always count as shown; applyProgressShown makes up any difference from the
+        // requested state.
         progressShown = true;
 
+        progressRoot = root;
         progressViewsCreated = true;
     }
 
+    /**
+     * Records the label text and, while the fragment has a view, puts it on the label. Without a
+     * view the text waits for the next one.
+     */
     public void setProgressText(String labelText) {
+        progressText = labelText;
+        if (getView() == null) {
+            return;
+        }
         ensureProgressViews();
-
-        // The label may be missing, so the text is also saved for later.
-        if (progressLabel != null)
-            progressLabel.setText(labelText);
-        progressText = labelText;
-    }
-
+        applyProgressText();
+    }
+
+    /**
+     * Records the wanted state and, while the fragment has a view, applies it. Without a view the
+     * state waits for the next one, where it is applied without animation.
+     */
     public final void setProgressShown(boolean progressShown, boolean animate) {
+        requestedProgressShown = progressShown;
+        if (getView() == null) {
+            return;
+        }
         ensureProgressViews();
-
+        applyProgressShown(animate);
+    }
+
+    private void applyProgressText() {
+        // The label may be missing; the text then stays in progressText only.
+        if (progressLabel != null) {
+            progressLabel.setText(progressText);
+        }
+    }
+
+    /**
+     * Brings the bound views to the requested state; ensureProgressViews must have run first.
+     */
+    private void applyProgressShown(boolean animate) {
         // Only a change of state touches the views. ViewUtilities receives the inverted flag.
-        if (this.progressShown != progressShown) {
-            this.progressShown = progressShown;
+        if (progressShown != requestedProgressShown) {
+            progressShown = requestedProgressShown;
             ViewUtilities.setProgressVisible(getView(), !progressShown, animate);
         }
     }
